PopupLocationList looks up the same RecyclerView by id in three separate spots: once to build the adapter, once to set up the list, and once more on every replaceData call just to reach the adapter again. The tap handler also casts an untyped entry back to PoiItem, although the popup already owns a typed list. Please simplify this wiring so that the view is looked up once and the popup works with its own adapter and list directly. Behaviour must stay the same, including replaceData being safe before the popup is created.

The popup has one RecyclerView, one adapter and one list, yet the code reaches them by several routes. The id Widget_PopupLocationList_RecyclerView appears in the lazy initialiser of mAdapter, again at the top of onCreate, and a third time in replaceData. The third use is the oddest: it finds the RecyclerView only to read its adapter property, and that property holds the same object that the class already has as mAdapter.

The cause is the lazy delegate. Because mAdapter builds itself on first access, and its initialiser needs the RecyclerView, replaceData cannot simply touch mAdapter. If replaceData ran before the layout existed, that access would run the lookup too early and hand the AdapterLocation constructor a missing view. The null-safe chain through the view tree avoids this, but it hides the question that matters, which is whether the adapter has been created yet.

I want the field to answer that question itself. If mAdapter is a nullable property that starts as null and is assigned in onCreate, then null means that there is nothing to notify yet. The lazy block goes away, onCreate performs the only lookup and passes the result to AdapterLocation, and replaceData becomes a safe call on mAdapter. The public method, the constructor and the listener interface need no change, so ActivityMapLocation, which passes itself and an anonymous OnPopupLocationListener, still compiles and gets the same callbacks.

The code also suggests putting the RecyclerView behind its own lazy property and using it in all three spots. I reject that because of the early replaceData call. A lazy nullable lookup that runs too soon caches null for the life of the popup, so later calls would never notify anything. A small lookup function would be safe, but it would keep the detour through the view in replaceData. A lateinit adapter would need an explicit initialisation check there, which is no clearer than a null.

The tap handler has a similar detour. It receives the adapter as BaseQuickAdapter with star projections, so adapter.data[i] has no useful type and has to be cast to PoiItem. The existing comment says that this data list is mListData, and replaceData already relies on that, because it refills mListData and notifies without handing the rows to the adapter. Reading mListData[i] therefore gives the same element, already typed, and the unchecked assumption in the cast disappears. Since both the handler and the adapter now depend on that one instance, I also declare mListData as val, so the compiler enforces the existing remark that it is never reassigned.

Take a popup whose onCreate has not run, and call replaceData with three PoiItem entries. Under the present lines mListData ends up with three entries. The chain then stops, either because no RecyclerView is found or because its adapter is still null, and no notification is sent. Under the new lines mListData also holds three entries, mAdapter is null, and the safe call does nothing. When onCreate runs afterwards, the adapter is constructed over the list that already has those three rows, as it is today.

Now take the same popup after onCreate, refill it with two entries and tap the second row, so that i is 1. At present the view lookup succeeds, its adapter is notified, and the tap passes adapter.data[1], cast to PoiItem, to mListener. With the new lines mAdapter is set and receives the same notifyDataSetChanged call, and the tap passes mListData[1], which is the same object. The index is used exactly as it arrives in both cases.

Order inside onCreate deserves some care. Today the layout manager is assigned before mAdapter is first touched, so AdapterLocation is constructed with a RecyclerView that already has its LinearLayoutManager. Its constructor takes that view and may well use it, so I keep the sequence: layout manager, adapter construction, click listener, then attaching the adapter. One difference remains in principle: a second onCreate call would now build a second adapter, whereas the lazy one would be reused. The popup library probably calls onCreate once per popup instance, so I accept that, but it should be confirmed against the library version in use.

The comments have to follow the code, because the header describes a lazily built adapter and the note in replaceData explains the null-safe chain. A test should pin down three things: replaceData before creation does not throw and its rows are shown once the popup is created, replaceData after creation refreshes the adapter attached to the RecyclerView, and a tap delivers the same PoiItem instance that was passed in at that position.

@@ -1,8 +1,8 @@
 /*
  * A popup anchored to another view that lists PoiItem results in a vertical RecyclerView and
  * passes the tapped item to mListener. The adapter holds the same mListData list, so replaceData
- * clears and refills that list and then tells the RecyclerView to redraw. The adapter is built
- * lazily the first time onCreate uses it, once the popup layout holds the RecyclerView.
+ * clears and refills that list and then notifies the adapter. The adapter is built in onCreate,
+ * once the popup layout holds the RecyclerView, and does not exist before that.
  */
 package com.torritia.tianding.view.widget.popup
 
@@ -32,37 +32,32 @@
     /**
      * The adapter shares this list instance, so it is refilled in place and never reassigned.
      */
-    private var mListData = mutableListOf<PoiItem>()
+    private val mListData = mutableListOf<PoiItem>()
 
     /**
-     * Lazy, so findViewById runs only on first use in onCreate, after the popup layout exists.
+     * Null until onCreate has built the adapter for the RecyclerView in the popup layout.
      */
-    private val mAdapter by lazy {
-        AdapterLocation(
-            mListData,
-            findViewById(R.id.Widget_PopupLocationList_RecyclerView),
-            false
-        )
-    }
+    private var mAdapter: AdapterLocation? = null
 
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<RecyclerView>(R.id.Widget_PopupLocationList_RecyclerView).apply {
-            layoutManager = LinearLayoutManager(mContext)
-            mAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<*, *>,
-                    view: View,
-                    i: Int
-                ) {
-                    // Position i indexes the adapter's own data list, which is mListData, and each
-                    // entry is cast back to PoiItem.
-                    mListener.onItemClick(adapter.data[i] as PoiItem)
-                }
-            })
-            adapter = mAdapter
-        }
+        val recyclerView = findViewById<RecyclerView>(R.id.Widget_PopupLocationList_RecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+
+        val locationAdapter = AdapterLocation(mListData, recyclerView, false)
+        locationAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                i: Int
+            ) {
+                // Position i indexes the adapter's own data list, which is mListData.
+                mListener.onItemClick(mListData[i])
+            }
+        })
+        recyclerView.adapter = locationAdapter
+        mAdapter = locationAdapter
     }
 
     override fun getImplLayoutId(): Int = R.layout.widget_popup_location_list
@@ -76,8 +71,8 @@
     fun replaceData(data: List<PoiItem>) {
         mListData.clear()
         mListData.addAll(data)
-        // The ?. chain skips the notify when no RecyclerView or adapter is found yet, and the rows
-        // still land in mListData for later display.
-        findViewById<RecyclerView>(R.id.Widget_PopupLocationList_RecyclerView)?.adapter?.notifyDataSetChanged()
+        // Before onCreate there is no adapter to notify, and the rows still land in mListData for
+        // later display.
+        mAdapter?.notifyDataSetChanged()
     }
 }
